The list of change time values jumps from 180 straight to 240, while its neighbours there are 30 apart, so nobody can pick 210. Offer 210 between them, giving 15 entries in ascending order after -1, and keep every existing value available.

The method builds its list by hand, one creation and one add per value. Around the middle it goes 150, 180, 240, 270 and on to 360. Every neighbouring pair from 150 upwards is 30 apart except 180 and 240, where the distance is 60. Nothing in the code gives a reason for that hole, so I read it as an entry forgotten in a long run of near-identical statements. The Javadoc repeats the same sequence and the count of 14, so it documents the gap without explaining it.

The smallest fix is one more creation and add for 210, but that keeps the pattern that let the value slip out. From 180 to 360 the intended values follow a plain rule, so I prefer a loop that starts at 180, steps by 30 and includes 360. I leave the earlier entries alone: 15, 30, 45, 60 and 90 do not share one step, and the gap is not there. Adding 210 at the end would keep old positions intact but break the ascending order, which matters for a list that the rest time dialog and the auto log dialog take as it comes.

Take position 9, counting from zero. Today it holds 240, and the new list holds 210 there, with 240 moving to 10. Position 8 gives 180 both before and after. The last entry is still 360, but it moves from position 13 to 14. So a caller that looks up a value finds everything it found before, while one that remembers a position above 8 would land one entry too low. I still have to check that the dialogs and the rest timer store the value and not the position.

The Javadoc has to say 15 entries and name 210; its promise that an index maps to the same value on every call still holds, since the loop bounds are fixed. A test should compare the whole sequence with the expected 15 values, which pins down the new entry, the order and the inclusive upper end at once.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns 14 entries in this order: -1, 15, 30, 45, 60, 90, 120, 150, 180, 240, 270, 300, 330
-     * and 360. A given index into the list maps to the same value on every call.
+     * Returns 15 entries in this order: -1, 15, 30, 45, 60, 90, 120, 150, 180, 210, 240, 270, 300,
+     * 330 and 360. A given index into the list maps to the same value on every call.
      */
     public List<ChangeTimeValue> getChangeTimeValues() {
         List<ChangeTimeValue> changeTimeValues = new ArrayList<>();
@@ -60,18 +60,10 @@
         changeTimeValues.add(changeTimeValue);
         changeTimeValue = createChangeTimeValue(150);
         changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(180);
-        changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(240);
-        changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(270);
-        changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(300);
-        changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(330);
-        changeTimeValues.add(changeTimeValue);
-        changeTimeValue = createChangeTimeValue(360);
-        changeTimeValues.add(changeTimeValue);
+        // From 180 up to and including 360 the values are evenly spaced, 30 apart.
+        for (int value = 180; value <= 360; value += 30) {
+            changeTimeValues.add(createChangeTimeValue(value));
+        }
         return changeTimeValues;
     }
 }
